The sign-in calendar test says that stepping back from January lands on month 12 of the year before, but it only ever steps back once from the current month. So the year change is exercised only when the suite happens to run in January. On every other run that claim goes unchecked. The test also never looks at the page header after navigating, so a header stuck on the start year would pass. I want the rollover into the previous year checked on every run, with both the request and the header, whatever the current month is.

The present `signInCalendarFollowsTheMonth` test opens `ClockInActivity` for class "c1" and compares the `year_month` parameter of `userClassSignRecordList` against a string built from `Calendar.getInstance()`. It also checks that the shown texts contain the year followed by "年/". It then clears the recorded requests, taps `iv_ci_reduce` once, moves its own `Calendar` back a month and compares the new `year_month`. The comment above that tap says `Calendar.add` rolls the year, so going back from January gives month 12 of the year before.

That is true of the arithmetic in the test, but it only says something about the activity when the test starts in January. Run in May, the single tap goes from "2024-5" to "2024-4" and never touches a year boundary. An activity that decremented the month and wrapped it to 12 without lowering the year would then send "2024-12" for what should be "2023-12", and the current test would never catch it outside January. The header check has a similar gap: it runs only before any navigation, so the "年/" text is never compared after the month changes.

I will add a second calendar test that always crosses the boundary. It reads the current month index from `Calendar.MONTH`, which is 0 for January and 4 for May. It taps the back arrow that many times to reach January of the current year, clears the requests, and taps once more. The request recorded after that last tap must carry the previous year and "12". The shown texts must contain the previous year followed by "年/". For a May run the loop taps four times (April, March, February, January), and the last tap must send "2023-12" when the year is 2024. For a January run the loop does not tap at all, and the single tap covers the same case the old test covered by chance.

I clear the requests just before the last tap rather than inspecting the whole series. `request` is used throughout the file as if it returns the one recorded call of that name. With several taps recorded, it is unclear whether it would return the first, return the last or complain. Clearing first keeps the lookup unambiguous, the same way the existing test uses `backend.clearRequests()` before its tap. I also queue the same empty sign record answer before each tap. The file's convention is that every request gets an answer queued for it. Repeating the answer is harmless if the stub reuses answers, and it avoids an unanswered call if it does not.

I considered tapping back twelve times from any month instead. That always crosses a year too, but which year it lands in depends on the month, and the expected string would have to be computed back with `Calendar.add`. That is the same arithmetic the activity is supposed to get right. Stopping exactly at January lets me state the expected value plainly as the year minus one and "-12", independent of any calendar arithmetic in the test.

The `year_month` string is now built in three places: the initial request, the previous month and, implicitly, the new case. So I am moving its format into a small static helper, `yearMonth(Calendar)`, at the end of the class, with its own comment describing the year, a dash and the unpadded month. The two existing assertions keep comparing exactly the same values; only the expression that builds the expected string moves.

The existing test also gains a header assertion after its single tap: the shown texts must contain the year of the moved calendar followed by "年/". This only sharpens the check. In months other than January the year is unchanged, and in January it must be the year before, consistent with the request. The comment above the tap claimed more than the test checked, so I reword it to say that the rollover is covered on every run by the new test.

One edge remains. The activity and the test each read the clock separately, so a run that straddles midnight at the end of a month could disagree. The existing test already has the same exposure, and I leave it as it is.

@@ -79,17 +79,38 @@
         // year_month is the year, a dash and the month without padding. Calendar counts months
         // from 0, so for the fifth month it gives 4 and the string ends in "-5".
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
-                request("userClassSignRecordList").param().get("year_month").getAsString());
+        assertEquals(yearMonth(now), request("userClassSignRecordList").param().get("year_month").getAsString());
         assertTrue(shownTexts().contains(now.get(Calendar.YEAR) + "年/"));
 
         backend.clearRequests();
-        // The back arrow asks for the previous month. Calendar.add also rolls the year, so going
-        // back from January gives month 12 of the year before.
+        // The back arrow asks for the previous month and the header follows it. Stepping back
+        // across a year is checked on every run by signInCalendarRollsBackIntoThePreviousYear.
         a.findViewById(R.id.iv_ci_reduce).performClick();
         now.add(Calendar.MONTH, -1);
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
+        assertEquals(yearMonth(now), request("userClassSignRecordList").param().get("year_month").getAsString());
+        assertTrue(shownTexts().contains(now.get(Calendar.YEAR) + "年/"));
+    }
+
+    @Test
+    public void signInCalendarRollsBackIntoThePreviousYear() {
+        loggedIn();
+        answer("userClassSignRecordList", "{\"sign_flag\":\"Y\",\"sign_data\":[],\"should_sign_data\":[]}");
+        ClockInActivity a = start(ClockInActivity.class, intent(ClockInActivity.class, "classGuid", "c1"));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int monthIndex = now.get(Calendar.MONTH);
+        // Step back to January of this year whatever month the test runs in, then once more, so
+        // the change of year is checked on every run and not only in January.
+        for (int i = 0; i < monthIndex; i++) {
+            answer("userClassSignRecordList", "{\"sign_flag\":\"Y\",\"sign_data\":[],\"should_sign_data\":[]}");
+            a.findViewById(R.id.iv_ci_reduce).performClick();
+        }
+        backend.clearRequests();
+        answer("userClassSignRecordList", "{\"sign_flag\":\"Y\",\"sign_data\":[],\"should_sign_data\":[]}");
+        a.findViewById(R.id.iv_ci_reduce).performClick();
+        assertEquals((year - 1) + "-12",
                 request("userClassSignRecordList").param().get("year_month").getAsString());
+        assertTrue(shownTexts().contains((year - 1) + "年/"));
     }
 
     @Test
@@ -106,4 +127,9 @@
         assertEquals("s9", request("sourceClick").param().get("source_guid").getAsString());
         assertEquals(PlayVideoActivity.class.getName(), started(a));
     }
+
+    /** The year_month value the sign-in calendar sends: the year, a dash and the unpadded month. */
+    private static String yearMonth(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
 }
